Reminders can repeat daily, weekly, monthly or yearly, but there is no way to have one fire only on working days (Monday to Friday) or only on weekends. Users who want a weekday-morning alarm have to make five separate weekly reminders. The pending-reminder query should also understand a working-day repeat and a weekend repeat, and both should respect the start date and end date like the other repeat kinds.

The pending-reminder query builds a raw SQL condition. It matches the reminder's hour and minute against the current local time, requires `isOpen=0`, and requires that today is not before `remindTime`'s date. It then picks a day rule by the `repeat` code. Code 4 compares month and day, 3 compares day of month, 2 takes a day gap divisible by 7, and 1 matches every day. After that group comes the `overTime` end-date check, and code 0 is ORed in separately for one-off reminders. No rule looks at the day of the week. A row with any other repeat value matches no branch, so it never fires. A working-day schedule would need five weekly reminders, one per weekday.

I want two new repeat codes: 5 for Monday to Friday and 6 for Saturday and Sunday. SQLite's `strftime('%w', ...)` returns the weekday as a one-character string from '0' (Sunday) to '6' (Saturday). So working days are `BETWEEN '1' AND '5'` and weekends are `IN ('0','6')`. Because the values are single digits, text comparison orders them correctly and no cast is needed. I put both rules inside the same parenthesised group as codes 1 to 4. That way they inherit the start-date check that sits before the group and the `overTime` end-date check that follows it, with no extra SQL. Putting them next to the `repeat=0` branch would skip the end date, which is wrong for a repeating rule. I also expose the two codes as public constants on the DAO. The screen that creates reminders then has named values to store instead of bare numbers, and the SQL uses the same constants. Existing codes 0 to 4 keep their meaning, so saved rows behave exactly as before.

Example: a reminder has `remindTime` 2024-03-04 08:30 (a Monday), repeat 5, and no `overTime`. At 08:30 on Wednesday 2024-03-06, the current query returns nothing for it, because no branch accepts repeat 5. Under the new condition `%w` is '3', which lies between '1' and '5', so it is returned. At 08:30 on Saturday 2024-03-09, `%w` is '6', so the repeat-5 row stays out. A repeat-6 row with the same times would be returned on Saturday. On the Friday before its start date, neither kind is returned, because the start-date check rejects it.

The comments inside the method must change with the code. The repeat-code list gains the two new codes. The note about AND binding tighter than OR currently says the end-date check covers codes 1 to 4; it must now say 1 to 6. The class header only says the method selects reminders due at the current minute, and that stays true.

A test should save reminders with repeat 5 and 6 and a `remindTime` at the current minute on an earlier date. It should check that exactly the right one comes back from `getRemindList` for today's weekday. It should also confirm that an `overTime` before today excludes both.

@@ -15,6 +15,16 @@
 import brivario.project.rentalhouse.app.entity.Remind;
 
 public class RemindDao {
+    /**
+     * 重复: 工作日 (Monday to Friday)
+     */
+    public static final int REPEAT_WEEKDAY = 5;
+
+    /**
+     * 重复: 周末 (Saturday and Sunday)
+     */
+    public static final int REPEAT_WEEKEND = 6;
+
     /**
      * 获取所有提醒信息
      */
@@ -47,13 +57,16 @@
             sb.append("(");
             // Repeat codes: 4 matches the same month and day, 3 the same day of month, 2 a day gap
             // divisible by 7, and 1 every day. A gap of 14 days gives remainder 0 and matches; a
-            // gap of 10 gives 3 and does not.
+            // gap of 10 gives 3 and does not. REPEAT_WEEKDAY (5) matches Monday to Friday and
+            // REPEAT_WEEKEND (6) Saturday and Sunday, using strftime('%w') where '0' is Sunday.
             sb.append(" ( repeat=4 AND strftime('%m-%d',datetime('now','localtime'))=strftime('%m-%d',remindTime) ) ");
             sb.append(" OR ( repeat=3 AND strftime('%d',datetime('now','localtime'))=strftime('%d',remindTime) )");
             sb.append(" OR ( repeat=2 AND (julianday(date(remindTime)) -julianday(date('now','localtime')))%7=0 )");
             sb.append(" OR repeat=1");
+            sb.append(" OR ( repeat=" + REPEAT_WEEKDAY + " AND strftime('%w',datetime('now','localtime')) BETWEEN '1' AND '5' )");
+            sb.append(" OR ( repeat=" + REPEAT_WEEKEND + " AND strftime('%w',datetime('now','localtime')) IN ('0','6') )");
             sb.append(" )");
-            // AND binds tighter than OR, so this end-date check covers only repeat codes 1 to 4.
+            // AND binds tighter than OR, so this end-date check covers only repeat codes 1 to 6.
             // An overTime that is null or empty means no end.
             sb.append(" and (strftime('%Y-%m-%d',datetime('now','localtime'))<=strftime('%Y-%m-%d',overTime) or  overTime is null or  overTime ='' )");
             // A one-off reminder (repeat 0) fires only on remindTime's own date and ignores
